When a contributor row layout lacks one of the expected views, the view holder leaves that field null and says nothing. The adapter then fails much later with a NullPointerException that does not say which view was missing. When a view has the wrong type, the ClassCastException does not name the view either. The title id also comes from a different R class than the others, which makes such mismatches more likely. Each missing or mistyped view should be reported by name in the log when the holder is built. The fields must keep their current values, and the same exceptions must still be thrown.

The constructor runs `super(view)`, checks the parameter, and then fills ten fields with `view.findViewById(...)`. Each result is cast straight to `TextView`, `UserAvatar` or `CompassMaterialButton`. The existing comment already admits the two ways this can go wrong. If an id is absent from the row's layout, `findViewById` returns null and the field stays null. If the view found has another type, the cast throws ClassCastException.

Neither case leaves a useful trace. A null field only hurts later, when the adapter calls something like `getNoteTitle().setText(...)`. The stack trace then points at the adapter, not at the layout that lacks the view. A failed cast does throw in the constructor, but the message names only the two classes involved, not which of the ten ids was wrong.

One id stands out. `titleView` is looked up through a different R class than the other nine, which all use `com.cydevex.compass.R`. If that id resolves to something the row layout does not contain, `titleView` silently becomes null. That is exactly the kind of mistake I want to surface.

I want each lookup to report its own outcome, under the field's name, at the moment the holder is built. I will add a private static helper that calls `findViewById` on the root. If the result is null, it logs a warning naming the field and the id in hex. If the result is not an instance of the expected class, it logs an error naming the field, the actual class and the expected class. It then returns the view unchanged.

The constructor keeps its explicit casts around the helper's result. That way the ClassCastException is still thrown from the same statement, of the same type, as today. Only a log line comes before it.

I considered a generic helper that returns `T` and drops the casts. The compiler would insert the checkcast at the call site anyway. But that hides where the exception comes from, and it reads less like the rest of the file. Keeping the visible casts makes it obvious that behaviour is unchanged.

I also considered resolving the id's entry name with `getResources().getResourceEntryName(id)`. That call can itself throw for ids that do not belong to the current resources. A diagnostic must never be the thing that crashes the row. So I pass the field name as a string literal and add the hex id next to it, which is enough to find the resource.

On log levels: a missing view gets `Log.w`. The class offers a getter for every field, so callers probably expect all of them to be there. A wrong type gets `Log.e`, because the cast right after it will fail. Nothing is logged on success, so normal rows add no noise. View holders are created only as often as RecyclerView needs new ones, so even a layout that deliberately omits some views yields a bounded number of warnings. A tag constant keeps the messages easy to filter. It needs the `android.util.Log` import.

Nothing else changes. The fields remain public and mutable and the getters return the same objects. The null check still runs after `super(view)`. The constructor comment about null fields and ClassCastException stays true, but I extend it to say these cases are now logged. I also add a sentence to the class header comment, since it describes what the constructor does.

Two examples. First, a row layout with no `note_title`. Today `noteTitle` is null and nothing is printed. Afterwards `noteTitle` is still null, and the log holds a warning that the contributor row is missing view 'noteTitle', with its id in hex, and that noteTitle will be null. Second, a layout where `btn_menu` is a plain `ImageView`. Today the constructor throws ClassCastException. Afterwards it first logs an error that view 'menuButton' is an `android.widget.ImageView`, expected the `CompassMaterialButton` class name. Then it throws the same ClassCastException from the same cast.

A test with a Robolectric-style inflated view should pin down three cases. A complete layout produces no warnings. A layout missing one id produces exactly one warning naming that field, and leaves the field null. A mistyped view still throws ClassCastException after an error naming the field.

@@ -3,10 +3,12 @@
  * tree again: title and subtitle text, a main and a second avatar, note title and text, and call,
  * text, email and menu buttons. All lookups happen once, in the constructor. The fields stay
  * public and mutable and are also exposed through getters, where getTitle and getSubtitle return
- * titleView and subtitleView.
+ * titleView and subtitleView. Views that are absent from the layout or have an unexpected type are
+ * reported to the log by field name while the holder is built.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +18,8 @@
 import com.cydevex.designsystem.library.components.UserAvatar;
 
 public final  class ContributorViewHolder extends RecyclerView.ViewHolder {
+
+  private static final String TAG = "ContributorViewHolder";
 
   public TextView titleView;
 
@@ -43,17 +47,41 @@
     super(view);
     Intrinsics.checkNotNullParameter(view, "view");
     // findViewById returns null when the id is absent from this row's layout, so any field can be
-    // null; a view of another type makes the cast throw ClassCastException.
-    titleView = (TextView) view.findViewById(com.instabug.all.R.id.title);
-    subtitleView = (TextView) view.findViewById(com.cydevex.compass.R.id.subtitle);
-    contributorImage = (UserAvatar) view.findViewById(com.cydevex.compass.R.id.contributor_image);
-    contributorSubImage = (UserAvatar) view.findViewById(com.cydevex.compass.R.id.contributor_sub_image);
-    noteTitle = (TextView) view.findViewById(com.cydevex.compass.R.id.note_title);
-    noteText = (TextView) view.findViewById(com.cydevex.compass.R.id.note_text);
-    callButton = (CompassMaterialButton) view.findViewById(com.cydevex.compass.R.id.btn_call);
-    textButton = (CompassMaterialButton) view.findViewById(com.cydevex.compass.R.id.btn_text);
-    emailButton = (CompassMaterialButton) view.findViewById(com.cydevex.compass.R.id.btn_email);
-    menuButton = (CompassMaterialButton) view.findViewById(com.cydevex.compass.R.id.btn_menu);
+    // null; a view of another type makes the cast throw ClassCastException. Both cases are logged
+    // with the field name before the field is assigned or the cast fails.
+    titleView = (TextView) findLogged(view, com.instabug.all.R.id.title, TextView.class, "titleView");
+    subtitleView = (TextView) findLogged(view, com.cydevex.compass.R.id.subtitle, TextView.class,
+        "subtitleView");
+    contributorImage = (UserAvatar) findLogged(view, com.cydevex.compass.R.id.contributor_image,
+        UserAvatar.class, "contributorImage");
+    contributorSubImage = (UserAvatar) findLogged(view,
+        com.cydevex.compass.R.id.contributor_sub_image, UserAvatar.class, "contributorSubImage");
+    noteTitle = (TextView) findLogged(view, com.cydevex.compass.R.id.note_title, TextView.class,
+        "noteTitle");
+    noteText = (TextView) findLogged(view, com.cydevex.compass.R.id.note_text, TextView.class,
+        "noteText");
+    callButton = (CompassMaterialButton) findLogged(view, com.cydevex.compass.R.id.btn_call,
+        CompassMaterialButton.class, "callButton");
+    textButton = (CompassMaterialButton) findLogged(view, com.cydevex.compass.R.id.btn_text,
+        CompassMaterialButton.class, "textButton");
+    emailButton = (CompassMaterialButton) findLogged(view, com.cydevex.compass.R.id.btn_email,
+        CompassMaterialButton.class, "emailButton");
+    menuButton = (CompassMaterialButton) findLogged(view, com.cydevex.compass.R.id.btn_menu,
+        CompassMaterialButton.class, "menuButton");
+  }
+
+  // Looks up one child view and reports by field name when it is absent or of an unexpected type.
+  // The view is returned unchanged, so the caller's cast still decides whether construction fails.
+  private static View findLogged(View root, int id, Class<?> expected, String name) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      Log.w(TAG, "Contributor row is missing view '" + name + "' (id 0x"
+          + Integer.toHexString(id) + "); " + name + " will be null");
+    } else if (!expected.isInstance(found)) {
+      Log.e(TAG, "Contributor row view '" + name + "' (id 0x" + Integer.toHexString(id)
+          + ") is a " + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return found;
   }
 
   public final CompassMaterialButton getCallButton() {
